Full-screen article video does not really fill the screen. Entering it hides the page, reveals the video container and turns the device to landscape, but the status bar and navigation bar are never asked to go away, so they take space from a picture that is already short in landscape.

While a video is full screen, the system bars should be hidden, and if they come back during playback they should go away again after a short moment. Where Android cannot keep the navigation bar hidden through touches, dimming it is enough. Leaving the video must bring the bars back.

When the web view asks for full screen, `onShowCustomView` hides `rootLayout`, makes `videoContainer` visible, requests landscape and adds the video view with `MATCH_PARENT` in both directions. That fills the container, but the container only gets the room the window gives its content. Nothing in that branch says anything about the status bar or the navigation bar, so unless the activity's theme already removes them they stay on screen. Landscape is where this hurts most, because height is the scarce dimension.

The need is therefore a request to hide the bars that lives exactly as long as the swap does. It starts in the branch that really shows a view, next to the visibility changes, and it ends in `onHideCustomView` inside the `customView != null` block, where the container is emptied and set to `GONE`. The unconditional portrait request at the top of that method is a different matter and keeps its place. A hide call with no video showing has no bars to bring back.

The first design that comes to mind is to read the decor view's current flags on entry, keep them in a field of the client and write them back on exit. That fails in this program. The activity creates one client just to call `onHideCustomView` on it, and hands a separately created one to the web view. The instance that closes the video can thus be a different one from the instance that opened it, and a saved value in a field would be missing at the moment it matters. The existing code already avoids this trap by keeping `customView` and `customViewCallback` on the activity.

I could add another field to the activity, but that spreads the change to a second class for no gain. Android merges the system UI flags of the visible views in a window, so the request can sit on `videoContainer` itself. Setting flags there hides the bars, and resetting them to `SYSTEM_UI_FLAG_VISIBLE` withdraws only the container's own request. Whatever the page may ask for on another view is untouched, nothing has to be remembered, and any client instance attached to the same activity can undo it.

The flags depend on the platform level. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the navigation bar stay hidden while the user touches the player, and a swipe shows the bars only briefly. Below that, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is undone by the first touch, and that touch never reaches the video controls. Tapping pause would then need two taps. So older devices get the hidden status bar plus `SYSTEM_UI_FLAG_LOW_PROFILE`, which dims the navigation bar and leaves taps alone. I do not add the layout flags: the container should grow into the freed space, not be drawn underneath bars that are still there.

The system can also clear the full-screen flag by itself, for example when the user pulls the status bar down on an older release. Without a follow-up, the bars would then stay for the rest of the video. A visibility listener on the container covers this: when the reported value lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the flags are applied again after three seconds. The delay matters, since hiding the bars at once would snatch them away from someone who has just called them up to look at the clock.

That delay opens a small race. The video can be closed while the request is waiting, and hiding the bars over the article would be wrong. I considered removing the pending runnable on exit, but the closing client may not be the one that posted it, so it would have no reference to remove. Checking `activity.customView` when the runnable fires uses the shared state instead and works for every instance. If another video has been opened by then, the runnable only applies flags that video wants anyway.

Take a phone on KitKat or later. Under the present lines, opening a video leaves the container's system UI flags at their default of 0. Under the new ones they become 4 for full screen, 2 for the hidden navigation bar and 4096 for sticky immersive, together 4102, and closing the video sets them back to 0. On a device below KitKat the value is 4 plus 1, that is 5. If the listener there later receives 0, the test against 4 yields zero and the flags return after 3000 milliseconds. If it receives 4, nothing is scheduled.

The branch taken when a callback is already stored needs a decision too. It tells the old callback that its view is hidden and drops it, yet leaves `customView` and the container in place. The screen therefore still belongs to the first video, and bringing the bars back at that point would contradict what the user sees. I leave them hidden and say so in the comment there. A later `onHideCustomView` still finds `customView` set and restores everything together.

The callback handling, the orientation requests and the visibility swap keep their order. The new members are private, so the way the activity creates the client and calls it needs no change. The flag constants require compiling against at least the KitKat platform, which is probably already true but should be checked in the build configuration.

A test should pin down that showing a view sets the expected flags on the container for a level on each side of KitKat, and that hiding through a second client on the same activity resets them to 0 and clears the listener. It should also deliver a visibility of 0 to the listener, close the video before the delay has passed, and confirm that the container's flags remain 0 afterwards. The same sequence with the video left open should end with the flags applied again.

@@ -1,12 +1,13 @@
 /*
  * Links the article WebView to the activity's UI. Load progress drives the progress bar.
- * Full-screen video is shown by swapping the root layout for videoContainer in landscape. The show
- * and hide methods share customView and customViewCallback on the activity, which hold the
- * full-screen view and its callback between the two calls.
+ * Full-screen video is shown by swapping the root layout for videoContainer in landscape, with the
+ * system bars hidden. The show and hide methods share customView and customViewCallback on the
+ * activity, which hold the full-screen view and its callback between the two calls.
  */
 package com.cybedor.konka.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,11 @@
      * Inflated on the first request and reused afterwards.
      */
     protected View videoLoadingView = null;
+
+    /**
+     * How long system bars that came back during full-screen video stay before being hidden again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
 
     final NewsContantActivity activity;
 
@@ -53,6 +59,7 @@
             // Removing the view and restoring visibility undoes the swap made in onShowCustomView.
             activity.videoContainer. removeView(activity.customView);
             activity.videoContainer.setVisibility(View.GONE);
+            showSystemBars();
             activity.rootLayout.setVisibility(View.VISIBLE);
             activity.customView = null;
         }
@@ -80,8 +87,8 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // If a callback is already stored, the new view is not shown. The stored callback is told
-        // its view is hidden and is dropped, while customView and the container are left as they
-        // are.
+        // its view is hidden and is dropped, while customView, the container and the hidden system
+        // bars are left as they are.
         if (activity.customViewCallback  != null) {
             activity.customViewCallback.onCustomViewHidden();
             activity.customViewCallback = null;
@@ -89,6 +96,7 @@
             activity.rootLayout.setVisibility(View.GONE);
             activity.videoContainer.setVisibility(View.VISIBLE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            hideSystemBars();
 
             // The video fills the container in both directions.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -99,4 +107,48 @@
             activity.customViewCallback  = callback;
         }
     }
+
+    /**
+     * The flags are set on videoContainer, not kept in this object, because the video may be
+     * closed through another client of the same activity.
+     */
+    private void hideSystemBars() {
+        activity.videoContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBarsLater();
+                }
+            }
+        });
+        activity.videoContainer.setSystemUiVisibility(fullScreenFlags());
+    }
+
+    private void hideSystemBarsLater() {
+        activity.videoContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The video may have been closed during the delay.
+                if (activity.customView != null) {
+                    activity.videoContainer.setSystemUiVisibility(fullScreenFlags());
+                }
+            }
+        }, HIDE_BARS_DELAY_MS);
+    }
+
+    private void showSystemBars() {
+        activity.videoContainer.setOnSystemUiVisibilityChangeListener(null);
+        activity.videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private int fullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // A hidden navigation bar would return on the first touch and swallow it, so dim it.
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return flags;
+    }
 }
